Checks chosen by name through validate can only be given the value itself. A rule can say that a field is a date or an integer, but not that the date must be in dd/MM/yyyy or that the number must lie between 1 and 10, so callers have to code those limits separately.

Let validate take an optional third string: a date pattern for Date, and a range such as 1..10 for Integer and Double, where either end may be left out and both ends count. Existing two-argument calls must answer exactly as they do today.

The by-name entry point is narrow. validate takes a rule name and a value, builds the method name from METHOD_PREFIX and the capitalised rule, and invokes what getMethod returns with val as the only argument. getMethod always looks up with argst, which is one String. A rule can therefore say what kind of thing a value is, and nothing further about it.

The comment inside getMethod spells out one consequence: the isDate overloads that take a pattern cannot be reached by name. So the class can already check a date against one chosen format, but only for callers that name the method in code. Anyone who holds rules as text, which is what validate is for, is left out. Numbers are worse off, because there is no check that takes limits at all.

Take the value "12" for a field that should run from 1 to 10. Today the only by-name call is validate("Integer", "12"). It looks up isInteger with one String and passes "12" and nothing else, so the limit of 10 has nowhere to go and the caller has to compare afterwards. With the new form, validate("Integer", "12", "1..10") reaches a check that reads the ends as 1 and 10, parses 12, finds that 12 is not at most 10 and returns false. The same call with "1.." leaves the top open, falls back to Integer.MAX_VALUE and returns true.

For dates I want validate("Date", "11-11-2004", "dd/MM/yyyy") to land on the existing isDate with a single pattern. That method needs no work, because it already has the right shape of two Strings and a boolean result. The dashed value does not fit a pattern with slashes, so the answer should be false, whereas the one-argument isDate works through the default pattern list and probably accepts it.

The alternative I consider is packing the parameter into the rule name, something like "Integer(1..10)", and leaving the signature alone. I decide against it. The name goes through capitalize, which lower-cases everything after the first letter, so a pattern such as dd/MM/yyyy would be damaged unless it were cut out first. It would also change how an odd rule name is read today. A separate argument keeps the two things apart and needs no quoting.

Another route is a hand-written branch per rule inside validate. That abandons the idea the class is built on, where a new check becomes available by name simply by being a public method with the prefix. Keeping the lookup and letting it search for either one String or two keeps that property: a later check with a second String is found without touching validate again.

The cache is the part that is easy to get wrong. getMethod stores each Method under its bare name, which is safe only while every lookup has the same argument types. Once isDate can be looked up in two shapes, a first call to validate("Date", value) would leave the one-String method under "isDate", and the next parameterised call would be handed that method with two arguments. Method.invoke rejects a wrong argument count with an IllegalArgumentException. The key therefore has to include the number of arguments, giving "isDate/1" and "isDate/2". All types are String, so the count is enough to tell them apart. The lookup stays under the same synchronized block on methods.

For the range notation I choose two dots. A dash would be ambiguous with negative numbers, since "-5-5" has no obvious split, while "-5..5" does. It also works with decimals: in "0.5..1.5" the first pair of adjacent dots is the separator, and the single dots are left alone. Leaving an end blank is the natural way to say that there is no limit on that side, and it spares callers from writing the largest int by hand. Spaces around an end are trimmed.

The ends are inclusive, so "1" and "10" both pass against "1..10" and "0" and "11" both fail. For doubles I write the comparison as d >= min && d <= max rather than testing for being outside. The difference matters for NaN, which Double.parseDouble accepts as text: every comparison with NaN is false, so the positive form rejects it, even when both ends are open, while the negated form would let it through.

A value that is not a number at all should simply be invalid, so both range checks first ask the existing one-argument check and return false if it says no. The range itself is a different matter. A range without the separator, or with an end that is not a number, is a mistake in the rule and not in the value. I parse the range before looking at the value and let an IllegalArgumentException out, NumberFormatException being a subclass of it, so a direct caller sees the mistake whatever value happens to be tested.

Reached by name, the same mistake should follow the policy validate already documents, which is to return true when the method cannot be invoked. The reflective call wraps the exception, and the existing handling probably logs it and falls through to that answer. I also keep this outcome for a rule that takes no parameter, such as Email given one: no method with two Strings exists, so the lookup fails as it does for an unknown name. A stricter answer may be desirable, but having the two forms of validate disagree about bad rules would be more surprising. I state it in the Javadoc.

When the third argument is null, the call should behave exactly like the two-argument one. A caller reading rules from configuration will often have no parameter, and it should not need two code paths. To avoid duplicating the name handling and the catch blocks, the present body of validate moves behind a private method taking the argument types and values, and both public forms delegate to it. The two-argument form passes argst and the value alone, so its lookup and invocation are what they are now.

Existing callers are not disturbed. The tests call validate with two strings, including "XXXX" and the mixed-case "DatE", and other code uses DATE_PATTERN and getStringDatePattern, none of which changes. The new overloads of isInteger and isDouble differ in argument count from the old ones, so no present call becomes ambiguous.

Tests should pin the inclusive ends, an open end on each side, a negative lower end, non-numeric text, and NaN against "..". They should call validate("Date", value) and then the three-argument form on the shared instance, and again in the opposite order, because that is what a wrong cache key would break. A null parameter, a range without dots reached by name, and the same range passed directly to isInteger complete the picture. The small demonstration in main can show a few of the new calls next to the old ones.

@@ -13,7 +13,8 @@
 
 /**
  * This is a shared single instance whose "is" methods can also be reached by name through
- * validate.
+ * validate. Those that take a second String, such as a date pattern or a range of numbers, are
+ * reached in the same way by giving validate a parameter.
  */
 public class DataValidator   {
 
@@ -23,6 +24,11 @@
 			
 	public static final String METHOD_PREFIX = "is";
 	public static final String DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Separates the two ends of a range, as in "1..10". A dash would be ambiguous with negative
+	 * numbers.
+	 */
+	public static final String RANGE_SEPARATOR = "..";
 	/**
 	 * Order matters: getStringDatePattern returns the first pattern that parses, and isDate stops
 	 * at the first match.
@@ -54,6 +60,8 @@
 	 */
 	private HashMap methods = new HashMap();
 	private Class[] argst = new Class[] {String.class};
+	// argument types of the "is" methods that take a parameter besides the value
+	private Class[] paramArgst = new Class[] {String.class, String.class};
 	private static final DataValidator instance = 
 			new DataValidator();
 
@@ -210,6 +218,34 @@
 	}
 
 	/**
+	 * validates an int value that must lie in the given range, ends included.
+	 *
+	 * @param val
+	 * @param range the range as "min..max", where either end can be left out
+	 * @return true or false
+	 * @throws IllegalArgumentException if the range is malformed
+	 */
+	public boolean isInteger(String val, String range) {
+		// The range is read first, so a malformed one is never hidden by a bad value.
+		String[] bounds =
+				this.splitRange(range);
+		int min = Integer.MIN_VALUE;
+		int max = Integer.MAX_VALUE;
+		if (bounds[0].length() > 0) {
+			min = Integer.parseInt(bounds[0]);
+		}
+		if (bounds[1].length() > 0) {
+			max = Integer.parseInt(bounds[1]);
+		}
+
+		if (!this.isInteger(val)) {
+			return false;
+		}
+		int i = Integer.parseInt(val);
+		return i >= min && i <= max;
+	}
+
+	/**
 	 * validates a double value.
 	 *
 	 * @param val
@@ -227,12 +263,91 @@
 
 
 	/**
+	 * validates a double value that must lie in the given range, ends included.
+	 *
+	 * @param val
+	 * @param range the range as "min..max", where either end can be left out
+	 * @return true or false
+	 * @throws IllegalArgumentException if the range is malformed
+	 */
+	public boolean isDouble(String val, String range) {
+		String[] bounds =
+				this.splitRange(range);
+		double min = Double.NEGATIVE_INFINITY;
+		double max = Double.POSITIVE_INFINITY;
+		if (bounds[0].length() > 0) {
+			min = Double.parseDouble(bounds[0]);
+		}
+		if (bounds[1].length() > 0) {
+			max = Double.parseDouble(bounds[1]);
+		}
+
+		if (!this.isDouble(val)) {
+			return false;
+		}
+		double d = Double.parseDouble(val);
+		// NaN fails both comparisons, so it is in no range.
+		return d >= min && d <= max;
+	}
+
+
+	/**
+	 * Splits a range into its lower and upper end.
+	 *
+	 * @param range
+	 * @return the two ends, each an empty string if left out
+	 */
+	private String[] splitRange(String range) {
+		int sep = range.indexOf(RANGE_SEPARATOR);
+		if (sep < 0) {
+			throw
+					new IllegalArgumentException("Invalid range: "+range);
+		}
+		return new String[] {
+			range.substring(0, sep).trim(),
+			range.substring(sep+RANGE_SEPARATOR.length()).trim()
+		};
+	}
+
+
+	/**
 	 * Validates val by invoking the "is" method named after the given method.
 	 * @param method
 	 * @param val
 	 * @return the validation result, true if the method cannot be invoked
 	 */
 	public boolean validate(String method, String val) {
+		return
+				this.invokeRule(method, argst, new Object[] {val});
+	}
+
+
+	/**
+	 * Validates val by invoking the "is" method named after the given method with a parameter:
+	 * a date pattern for Date, a range such as "1..10" for Integer and Double.
+	 * @param method
+	 * @param val
+	 * @param param the parameter, null to validate without one
+	 * @return the validation result, true if the method takes no parameter or the parameter is
+	 * malformed
+	 */
+	public boolean validate(String method, String val, String param) {
+		if (param == null) {
+			return this.validate(method, val);
+		}
+		return
+				this.invokeRule(method, paramArgst, new Object[] {val, param});
+	}
+
+
+	/**
+	 * Invokes the "is" method named after the given method.
+	 * @param method
+	 * @param types the argument types of the "is" method
+	 * @param args the arguments to pass
+	 * @return the validation result, true if the method cannot be invoked
+	 */
+	private boolean invokeRule(String method, Class[] types, Object[] args) {
 		
 		Method	m = 
 				null;
@@ -249,9 +364,9 @@
 		}
 		try {
 			m = 
-					this.getMethod(METHOD_PREFIX+this.capitalize(method));
+					this.getMethod(METHOD_PREFIX+this.capitalize(method), types);
 			boolean	result =
-					((Boolean)m.invoke(this, val)).booleanValue();
+					((Boolean)m.invoke(this, args)).booleanValue();
 			return result;
 		} catch (NoSuchMethodException e) {
 			logger.error(e.getMessage());
@@ -290,23 +405,26 @@
 	}
 
 	/**
-	 * Returns the single-String-argument method with the given name,
+	 * Returns the method with the given name and argument types,
 	 * caching it for later lookups.
 	 *
 	 * @param name the method name
+	 * @param types the argument types, all String
 	 * @return the method
 	 * @throws NoSuchMethodException
 	 */
-	private Method getMethod(String name)
+	private Method getMethod(String name, Class[] types)
 		throws NoSuchMethodException {
+		// Overloads share a name, so the number of arguments is part of the key.
+		String key = name+"/"+types.length;
 		Method method;
 		synchronized (methods) {
-			method = (Method) methods.get(name);
+			method = (Method) methods.get(key);
 			if (method == null) {
-				// Only public methods taking a single String are found, so the isDate overloads
-				// with a pattern cannot be reached by name.
-				method = clazz.getMethod(name, argst);
-				methods.put(name, method);
+				// Only public methods taking Strings are found, so the isDate overload with an
+				// array of patterns cannot be reached by name.
+				method = clazz.getMethod(name, types);
+				methods.put(key, method);
 			}
 		}
 		return method;
@@ -331,5 +449,10 @@
 		System.out.println("Date pattern for 3112004: "+dv.getStringDatePattern("3112004"));
 		
 		System.out.println("11-11-2004 : "+dv.isDate("11-11-2004", patterns));
+
+		System.out.println("11-11-2004 as dd/MM/yyyy : "+dv.validate("Date", "11-11-2004", DATE_PATTERN));
+		System.out.println("12 in 1..10 : "+dv.validate("Integer", "12", "1..10"));
+		System.out.println("12 in 1.. : "+dv.validate("Integer", "12", "1.."));
+		System.out.println("0.5 in 0..1 : "+dv.validate("Double", "0.5", "0..1"));
 	}
 }
